A reply of 502, 503 or 504 fails the request at once, although such errors usually pass quickly, while a thrown error gets several more attempts. Give these three replies the same bounded retries, so a brief outage does not reach callers as a failure.

Today the outcome of a failed request depends on how it fails. A thrown error goes to req.retry as long as req.retryCount is below 8, but a rejected status code throws nothing, so it goes straight to onFailure with an IOException. That makes sense for a 404, where asking again is pointless. It makes less sense for 502, 503 and 504, which describe a gateway or a service that is briefly unavailable, much the same situation as a failed connection.

I handle this in the rejected-status branch by checking for 502 to 504 together with the existing limit of 8, then handing over to req.retry and returning. Throwing an exception there so that the catch block retries it would be shorter, but it would also log the failure a second time as a request error. I leave 500 out because it often signals a lasting fault, and 429 because it asks the client to slow down, and whether req.retry waits between attempts still has to be checked.

Take a 503 with retryCount at 0. At present onFailure receives "Failed request. 503" immediately; with the change req.retry is called and this invocation reports nothing. With retryCount at 8, the same 503 reaches onFailure with that same message. A 404 fails at once in both cases. Callers will therefore hear about a lasting outage later than they do now. A POST answered with 504 may already have been processed by the server, so a retry can send it twice; thrown errors carry that risk already, since their retry check does not look at the method.

The return still passes through the finally block, so the connection is closed and the release key handed back as for a thrown error. Three comments say that only thrown errors are retried, and all need correcting. Tests should pin 502, 503 and 504 below the limit, one of them at 8, and 500 and 404 failing without a retry.

@@ -3,7 +3,8 @@
  * reports the body, status and etag to onSuccess, or an error to onFailure. It sets fixed headers
  * and then the request's own headers, writes a JSON body for POST, and answers 304 replies from a
  * response cache kept in settingsStore under etagKey. Thrown errors trigger req.retry until
- * retryCount reaches 8, while rejected status codes fail at once. On every outcome the connection
+ * retryCount reaches 8, and so do the status codes 502, 503 and 504, while every other rejected
+ * status code fails at once. On every outcome the connection
  * is closed and req.release is called with releaseKey.
  */
 package com.velsarix.android
@@ -101,8 +102,15 @@
                 this.onSuccess(response, connection.responseCode, connection.getHeaderField("etag"))
             } else {
                 Logger.logger.error("Failed request. ${connection.responseCode} - ${connection.responseMessage}")
-                // Rejected status codes fail immediately and are never retried, because no
-                // exception is thrown.
+                // 502, 503 and 504 mean that a gateway or the service is briefly unavailable, so
+                // they are retried under the same limit as thrown errors.
+                if (connection.responseCode in 502..504 && req.retryCount < 8) {
+                    req.retry(onSuccess, onFailure)
+                    return
+                }
+
+                // Every other rejected status code fails immediately, as do these three once the
+                // retries are used up.
                 this.onFailure(java.io.IOException("Failed request. ${connection.responseCode}"))
             }
         } catch (t: Throwable) {
@@ -112,8 +120,8 @@
                 Logger.logger.error("Error encountered during network request. ${t.javaClass.name} ${t.message ?: "Unknown request error"}")
             }
 
-            // Only thrown errors are retried. Once the retry is handed off, this invocation
-            // returns without calling onFailure, although the finally block still runs.
+            // Any thrown error is retried, whatever its type. Once the retry is handed off, this
+            // invocation returns without calling onFailure, although the finally block still runs.
             if (req.retryCount < 8) {
                 // Retry up to a max of 8 times
                 req.retry(onSuccess, onFailure)
